Large remote images can crash the app. Every image, including a small avatar or logo, is decoded at full resolution before it is scaled down. A big photo requested at logo size briefly needs tens of megabytes. When memory runs out on the loader threads, nothing catches it, so the error escapes the worker instead of just leaving the default picture in place.

Loading should decode only about as many pixels as the requested size needs. Running out of memory should degrade gracefully rather than crash. Callers should get the same sizes as today whenever a decode succeeds.

Today the pool thread works in a fixed order. It gets the original bytes from the disk copy or the network, hands all of them to BitmapFactory.decodeByteArray with no options, and passes the result to scale. That means the full-resolution bitmap always exists in memory, even when the caller asked for a 50dp shop logo. At ARGB_8888, a 4000x3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Only after that does createScaledBitmap shrink it to something like 150x150. For a short moment the original bytes, the full bitmap and the scaled bitmap are all alive together.

The error handling makes this worse. loadBitmap catches Exception, but OutOfMemoryError is an Error and slips past that catch. The runnable in setThumbnailView has no handler of its own. So an out-of-memory during decode leaves the executor's worker thread uncaught, which on Android probably takes the whole process down. Three pool threads decoding large images side by side make this easy to hit, and list adapters request many images in quick succession.

The fix that suits this class is subsampled decoding. BitmapFactory can read only the bounds when inJustDecodeBounds is set. It can then decode with an inSampleSize that keeps every n-th pixel. I will add a decodeSampled step in place of the bare decodeByteArray. It reads outWidth and outHeight first. Bytes that are not an image leave those at -1, so it returns null exactly as the old decode did. The existing "bytes that are not an image decode to null" comment and the null check in loadBitmap therefore stay true.

The sample size has to be chosen so that the result the callers see does not change. scale produces exactly the requested width and height, or derives the missing side from the proportions. I want the subsampled bitmap to stay at least as large as that target on both sides, so scale still finishes with an exact createScaledBitmap to the same dimensions. The helper sampleSize first derives the missing side the same way scale does, using Math.max(1, ...) on the integer ratio. It then doubles the sample while srcWidth / (sample * 2) is still at least the width and srcHeight / (sample * 2) is still at least the height.

The test uses floor division. Decoders may round the sampled size up, but never below the floor, so the bitmap is never too small. When both width and height are zero the sample stays 1, because those callers asked for the original size.

Here are two worked examples. The 4000x3000 image requested at 150x150 checks 2000/1500, 1000/750, 500/375 and 250/187, all at least 150. At sample 32 it would get 125, which is below 150, so the sample is 16. The decode is about 250x188, under 200 KB instead of 48 MB, and scale then makes it 150x150 as before.

A 400x300 image requested at width 200 and height 0 gets a derived height of 300 × 200 / 400 = 150. At sample 2 the check gives 400/2 = 200 ≥ 200 and 300/2 = 150 ≥ 150, but at sample 4 it gives 100 < 200. The sample is 2, the decode comes out at 200x150, and scale asks for 200x150. For a non-proportional request such as 200x200 from the same image, 300/2 = 150 < 200 keeps the sample at 1. The decode is the full 400x300 as today, and the output is still 200x200.

Subsampling alone does not cover 0x0 requests or several large images decoding at once. So decodeSampled also catches OutOfMemoryError around the real decode. On each failure it empties mMemoryCache and doubles inSampleSize, up to a small fixed number of retries. Evicting from the LruCache does not recycle anything. Bitmaps that views currently show stay valid; they just lose their cache reference and become collectable once no view holds them.

Once the retries are used up, the error is rethrown. loadBitmap gets a separate catch for OutOfMemoryError that also covers reading the bytes and scaling. That catch evicts the cache, prints the trace in the same style as the existing catch, and returns null. From there the existing path takes over: no memory-cache entry, no callback, and the default image stays. I extend the comment in setThumbnailView about failed loads to say so.

The retry does change what a caller receives in one case: a 0x0 request that hits the memory limit gets a lower-resolution bitmap instead of crashing. Sized requests still get the exact size, because scale upsizes from the halved decode. I consider that the intended difference.

I also considered catching the error in the setThumbnailView runnable instead. That would stop the crash but leave the huge allocation in place, so most large images would still fail. Capping every decode at some maximum dimension would also help, but it would silently change what 0x0 callers get today even when memory is plentiful. Sampling at the requested size plus retry-on-failure is the smallest change that keeps today's results.

Two smaller memory costs sit on the same path. scale leaves the full decoded bitmap to the garbage collector even though nothing else references it. After createScaledBitmap I will recycle the source when a different bitmap came back. When the size is unchanged the same object is returned and must not be recycled, so I compare by identity. The 0x0 branch returns before scaling and is unaffected. The bitmap that goes into mMemoryCache and to the callback is never the recycled one.

The second cost is in readAll, which grows a ByteArrayOutputStream from its small default. For a multi-megabyte file that means repeated grow-and-copy steps, each briefly holding two partial copies. I will give readAll an expected size: cacheFile.length() for the disk copy and conn.getContentLength() for the network. Content-Length is -1 when unknown, so a non-positive hint falls back to the 8 KB chunk size. A wrong hint only costs growth, as today.

The downloaded bytes are still written to disk unchanged, and the disk file name still depends only on the url. The cache key format and the disk layout stay as they are. Nothing other callers rely on changes: setThumbnailView, clear and ImageCallback keep their signatures, and readAll is private.

A test should pin down several cases. sampleSize should give 16 for 4000x3000 at 150x150, 2 for 400x300 at 200x0, 1 for 400x300 at 200x200, and 1 for any 0x0 request. Decoding non-image bytes should still yield null without an exception. The bitmap returned for a sized request should keep exactly the requested dimensions.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews through shared static state: an LruCache keyed by url plus
- * target size, a three-thread pool that downloads or reads the disk copy and scales it, and a
- * main-thread Handler that delivers the result. setThumbnailView is the entry point; loadBitmap,
- * readAll, saveFile and scale run on a pool thread, and clear wipes both cache levels.
+ * target size, a three-thread pool that downloads or reads the disk copy, decodes it subsampled
+ * to roughly the target size and scales it, and a main-thread Handler that delivers the result.
+ * setThumbnailView is the entry point; loadBitmap, readAll, saveFile, decodeSampled, sampleSize
+ * and scale run on a pool thread, and clear wipes both cache levels. Running out of memory while
+ * decoding empties the memory cache and is retried at a lower resolution instead of escaping.
  */
 package com.cn.pelleria.utils;
 
@@ -29,7 +31,7 @@
 
 /**
  * 网络图片加载：先显示默认图，后台下载（原图存到 VMX.LOCAL_PATH 下的磁盘缓存），
- * 按要求的宽高缩放并放入内存缓存，然后在主线程回调 ImageCallback。
+ * 按要求的宽高先采样解码（只解出够用的像素）再缩放，并放入内存缓存，然后在主线程回调 ImageCallback。
  * 调用方先把 url 设为 ImageView 的 tag，回调时 tag 已换成别的 url 的（列表复用）就不再回调。
  */
 public class ImageUtil {
@@ -54,6 +56,11 @@
 	 * Bound to the main looper so callbacks run where views may be touched.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times a decode that runs out of memory is retried, each time after emptying the
+	 * memory cache and with the sample size doubled.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * @param refresh true 时不用缓存，重新下载
@@ -83,7 +90,8 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url, refresh, width, height);
-				// A failed load or decode leaves the default image and never calls back.
+				// A failed load or decode, including one that still runs out of memory after the
+				// retries, leaves the default image and never calls back.
 				if (bitmap == null) {
 					return;
 				}
@@ -133,13 +141,14 @@
 			byte[] data;
 			// With refresh the disk copy is ignored and overwritten by the new download.
 			if (!refresh && cacheFile.exists()) {
-				data = readAll(new FileInputStream(cacheFile));
+				data = readAll(new FileInputStream(cacheFile), (int) cacheFile.length());
 			} else {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				try {
-					data = readAll(conn.getInputStream());
+					// Content-Length is -1 when the server does not send it; readAll then starts small.
+					data = readAll(conn.getInputStream(), conn.getContentLength());
 				} finally {
 					conn.disconnect();
 				}
@@ -149,15 +158,75 @@
 			}
 			// Bytes that are not an image decode to null; a bad download stays on disk and is read
 			// back on later calls until refresh or clear.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampled(data, width, height);
 			if (bitmap == null) {
 				return null;
 			}
 			return scale(bitmap, width, height);
+		} catch (OutOfMemoryError e) {
+			// Reading, decoding after all retries, or scaling ran out of memory; dropping the cache
+			// frees room for what is on screen, and this image keeps its default.
+			mMemoryCache.evictAll();
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes only as many pixels as the requested size needs: the bounds are read first, then
+	 * the bytes are decoded with a power-of-two sample size that keeps both sides at least as
+	 * large as requested, so scale still produces the exact size. A decode that runs out of
+	 * memory empties the memory cache and tries again at half the resolution, up to
+	 * MAX_DECODE_RETRIES times, after which the error is rethrown.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave the bounds unset (-1).
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		for (int retry = 0;; retry++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				// Evicted bitmaps are not recycled, so views still showing them stay valid.
+				mMemoryCache.evictAll();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least the requested size on
+	 * each side. A missing side is derived from the image's proportions as scale does; with no
+	 * requested size the full resolution is kept. A 4000x3000 image at 150x150 gives 16
+	 * (about 250x188 decoded), a 400x300 image at 200x0 gives 2, at 200x200 it gives 1.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		if (height <= 0) {
+			height = Math.max(1, srcHeight * width / srcWidth);
+		} else if (width <= 0) {
+			width = Math.max(1, srcWidth * height / srcHeight);
+		}
+		int sample = 1;
+		// Floor division: decoders may round a sampled side up but never below this.
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -173,7 +242,13 @@
 			// 200.
 			width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
 		}
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The decoded intermediate is referenced nowhere else, so its pixels are released at once
+		// instead of waiting for the collector; an unchanged size returns the same bitmap.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 写磁盘缓存；目录不可写时只是不缓存 */
@@ -193,9 +268,14 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws Exception {
+	/**
+	 * @param expected 预计字节数（文件长度或 Content-Length），不知道时传 0 或负数
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws Exception {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Sizing the buffer up front avoids the repeated grow-and-copy steps that briefly hold
+			// two partial copies of a large image; a wrong hint only means it grows as before.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
 			// Reads in 8 KB chunks until end of stream; the finally closes the input even when a
 			// read throws.
 			byte[] buf = new byte[8192];
